The destroy-account binding looks up all eight child views and receives them in its constructor, but then only keeps the root. The screen cannot reach the scroll view, the protocol check box, the tips text and the rest through the binding. Every view that is passed in should be reachable from the binding.

The constructor of ActivityDestroyAccountBinding takes the RelativeLayout root plus mainLayout, oauthData, oauthException, protocol, protocolCheck, protocolLayout, tipsList and tipsTitle. Its body only sets `this.rootView = rootView;`. The class declares no other fields, so the eight child views are dropped as soon as the constructor returns.

This undoes the work that bind does. bind checks every lookup against null so that a returned binding is guaranteed to hold all eight views, and then that guarantee is thrown away. The activity is a CompoundButton.OnCheckedChangeListener and a View.OnClickListener. It probably needs the check box and the clickable views, but today it can only get them by searching the tree again from getRoot().

I will give the binding one public final field per view. Each field is annotated @NonNull, like rootView, and named after its constructor parameter. The constructor will assign all eight fields. I am not adding getters or fetching views lazily, because the existing API style is a public final field, as rootView shows.

The names and types must match the parameters exactly, so that callers using binding.protocolCheck, binding.tipsTitle and so on get the types bind already resolved: NestedScrollView, ExceptionLayout, CheckBox, LinearLayout and TextView. Nothing else changes. The lookup order, the missing-ID NullPointerException and its message, getRoot() and both inflate overloads stay as they are. Adding fields cannot break code that compiles today.

Take a layout where every ID is present. Today bind returns a binding whose only reachable view is rootView, and binding.protocolCheck does not compile. With the fields in place, binding.protocolCheck is the same CheckBox that findViewById(2131362990) returned inside bind. Likewise, binding.protocol is the TextView found under R.id.protocol.

A layout missing 2131362990 still throws before the constructor runs, naming that ID. A test should bind a complete layout and assert that each field is the instance found for its ID.

@@ -26,8 +26,33 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final NestedScrollView mainLayout;
+    @NonNull
+    public final TextView oauthData;
+    @NonNull
+    public final ExceptionLayout oauthException;
+    @NonNull
+    public final TextView protocol;
+    @NonNull
+    public final CheckBox protocolCheck;
+    @NonNull
+    public final LinearLayout protocolLayout;
+    @NonNull
+    public final TextView tipsList;
+    @NonNull
+    public final TextView tipsTitle;
+
     public ActivityDestroyAccountBinding(@NonNull RelativeLayout rootView, @NonNull NestedScrollView mainLayout, @NonNull TextView oauthData, @NonNull ExceptionLayout oauthException, @NonNull TextView protocol, @NonNull CheckBox protocolCheck, @NonNull LinearLayout protocolLayout, @NonNull TextView tipsList, @NonNull TextView tipsTitle) {
         this.rootView = rootView;
+        this.mainLayout = mainLayout;
+        this.oauthData = oauthData;
+        this.oauthException = oauthException;
+        this.protocol = protocol;
+        this.protocolCheck = protocolCheck;
+        this.protocolLayout = protocolLayout;
+        this.tipsList = tipsList;
+        this.tipsTitle = tipsTitle;
     }
 
     @Override
